Attaching emitters to a particle that already has some goes wrong: a longer layer list overruns the old array, a shorter one leaves stale emitters behind, and the replaced ones are never released. Re-attaching should always leave exactly one fresh emitter per layer.

attachEmitters takes count from the layer list but allocates childEmitters only when the field is null. On a second call without a release or reset in between, the array keeps the length of the first list. That contradicts the field's own comment, which promises one entry per layer passed in. The emitters already stored are also simply overwritten or left in place, so nothing gives their effects and meshes back. The particle system passes its own layers list to this method on its root particle, so a list that changes size between two calls is enough to trigger it.

With two layers first and three afterwards, the present lines keep an array of length 2, and the third emitter has no slot, which ends in an ArrayIndexOutOfBoundsException. With three layers and then two, the length stays 3 and index 2 still holds an emitter for a layer that is no longer in the list. Under the new lines the array has length 3 in the first case and 2 in the second. With two and then two, the array already fits, but the old pair is now released instead of being dropped.

Comparing the length with count and reallocating would cure only the exception and the stale tail; the overwritten emitters would still be lost. I call release rather than reset because the system is at hand here and release is the one documented to unregister effects and return meshes before pooling. Doing it before the new array is built also lets the pool hand the same emitters out again.

On a first attach release returns at once, as childEmitters is null, so that path behaves as before. An empty list still gives an empty array, not null, so I reword the field comment to say when it really is null. A caller that holds on to the old array across a re-attach now has an outdated one, which I consider correct. A test should attach lists of growing, shrinking and equal size and check the array length each time, and that the earlier emitters are released.

@@ -77,8 +77,8 @@
     public com.bratenor.framework.graphics.engine.particleSystem.Particle parent;
 
     /**
-     * One entry per layer passed to attachEmitters, in the same order. It is null when there are
-     * none.
+     * One entry per layer passed to the latest attachEmitters call, in the same order. It is null
+     * before the first call and again after reset or release.
      */
     public Emitter[] childEmitters;
 
@@ -109,11 +109,16 @@
         this.texture = null;
     }
 
+    /**
+     * Replaces the child emitters with one new emitter per layer, in list order. Emitters left
+     * from an earlier call are released first, so the list may change in size between calls.
+     */
     public void attachEmitters(ParticleSystem system, ArrayList<ParticleLayer> emitters)
     {
         int count = emitters.size();
-        // An existing array is reused and is only allocated when none exists.
-        if (this.childEmitters == null) this.childEmitters = new Emitter[count];
+        // Old emitters go back before new ones are taken, and the array always fits the list.
+        this.release(system);
+        this.childEmitters = new Emitter[count];
 
         // In edit mode each new emitter is also handed to the edit helper to render.
         if (system.isEditable())
@@ -191,7 +196,8 @@
 
     /**
      * For each child emitter: unregister its effect, give its meshes back to the system, recurse
-     * into its particles, then pool the emitter.
+     * into its particles, then pool the emitter. Does nothing when no emitters are attached.
+     * attachEmitters relies on this to clear the previous set.
      */
     public void release(ParticleSystem system)
     {
